When the silent login at start is accepted by the server, but the app has already left the login screen, the jump to the PIN screen fails and the remembered email and password are wiped. The user then has to type them again, although nothing was wrong with them. The button login has the same weakness when the server answers NEED_PIN_CODE. An accepted login or a NEED_PIN_CODE answer that arrives after the app has moved on should leave the user on the current screen, keep the remembered credentials and raise no error.

Three places go to the PIN screens without asking where the user is: the NEED_PIN_CODE branch of the button login, the success branch of the silent login, and the NEED_PIN_CODE branch of the silent login. Each one reads SessionManager.isPinSet and calls findNavController().navigate with either action_login_to_enter_pin or action_login_to_set_pin. The names of these actions say that they start at login, and the comment on the button branch admits that it skips the destination check used on success.

That matters because navigate resolves an action id against the current destination. If that destination does not define the action, and nothing else in the graph carries the id, the Navigation library throws an IllegalArgumentException. The login coroutine can still be running at that moment: currentDestination changes as soon as another navigate call is made, while the old fragment's view can live a little longer, for instance until its exit transition ends. A silent login and a button login that are in flight together can therefore both reach this code.

In the silent login the exception does lasting damage. It lands in the general catch block, which hides the progress bar and calls SessionManager.clearCredentials(). The comment there says that a navigation failure is included. So the server accepts the saved email and password, the token and user are stored, and then the credentials are thrown away because of a screen change. In the button login the exception escapes the failure handler after saveCredentials has run, and the surrounding code probably presents it as a failed login.

I want one private function that opens the right PIN screen only while navigation_login is the current destination, and I want all three places to call it. The alternative is to wrap each navigate call in its own try block, but that would also swallow real mistakes in the navigation graph and would repeat the same code three times. Removing clearCredentials() from the catch block is not right either, because it would change what happens after unrelated exceptions. The fault is the navigation attempt itself, so that is what I prevent.

Take a silent login that succeeds with isPinSet true while the PIN-entry screen is already current. Today the token and user are saved, navigate is called with action_login_to_enter_pin, the call throws if that screen does not define the action, and the saved credentials are cleared. With the check, the token and user are saved in the same way, the current destination's id differs from navigation_login, a line is printed, and the function returns. No exception is thrown, so the catch block never runs and the credentials stay.

Now take the ordinary case, where login is still current. With isPinSet true the user goes to action_login_to_enter_pin, and with isPinSet false to action_login_to_set_pin, exactly as now. A null currentDestination has no id equal to navigation_login, so it counts as having left the login screen and nothing is opened.

When the jump is skipped, I show the user nothing. The silent login is meant to work without dialogs, and in the NEED_PIN_CODE case of the button login the user is already somewhere else, so a message about navigation would only confuse. The printed line with the destination id is enough for diagnosis. That button branch still calls saveCredentials before it tries to open a screen. Two comments become false and need new wording: the one that says navigation happens without the check, and the one that lists a navigation failure among the reasons for clearing credentials.

A test should start the silent login with a navigation controller placed on login, move the controller to another destination before the silent login succeeds, then assert that this destination is unchanged and the remembered credentials are still there. The same setup with a NEED_PIN_CODE failure should give the same outcome for both the silent and the button login. Two more cases with login current, one for each value of isPinSet, would pin down the normal routing.

@@ -194,16 +194,12 @@
                         println("Login failed: ${error.message}")
                         
                         // Compares the whole message to "NEED_PIN_CODE"; in that case the
-                        // credentials are saved whatever the checkbox says, and navigation happens
-                        // without the destination check used on success.
+                        // credentials are saved whatever the checkbox says, and the PIN screen is
+                        // opened only if login is still the current destination.
                         if (error.message == "NEED_PIN_CODE") {
                             // Нужно авторизоваться с пинкодом
                             SessionManager.saveCredentials(email, password)
-                            if (SessionManager.isPinSet) {
-                                findNavController().navigate(R.id.action_login_to_enter_pin)
-                            } else {
-                                findNavController().navigate(R.id.action_login_to_set_pin)
-                            }
+                            openPinScreen()
                         } else {
                             // Показываем ошибку с более детальным сообщением
                             val errorMessage = when {
@@ -274,6 +270,25 @@
             // Used when there is no activity or it has no bottom_nav, so the move to the register
             // screen happens right away.
             findNavController().navigate(R.id.action_login_to_register)
+        }
+    }
+
+    /**
+     * Opens the PIN-entry or the PIN-setup screen, but only while login is still the current
+     * destination. The action ids start there, so using them from another screen could throw; in
+     * that case the navigation is logged and skipped.
+     */
+    private fun openPinScreen() {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.id != R.id.navigation_login) {
+            println("PIN navigation skipped, current destination: ${currentDestination?.id}")
+            return
+        }
+        if (SessionManager.isPinSet) {
+            navController.navigate(R.id.action_login_to_enter_pin)
+        } else {
+            navController.navigate(R.id.action_login_to_set_pin)
         }
     }
 
@@ -298,18 +313,10 @@
                         result.onSuccess { response ->
                             ApiClient.setAuthToken(response.token)
                             SessionManager.saveUser(response.user)
-                            if (SessionManager.isPinSet) {
-                                findNavController().navigate(R.id.action_login_to_enter_pin)
-                            } else {
-                                findNavController().navigate(R.id.action_login_to_set_pin)
-                            }
+                            openPinScreen()
                         }.onFailure { error ->
                             if (error.message == "NEED_PIN_CODE") {
-                                if (SessionManager.isPinSet) {
-                                    findNavController().navigate(R.id.action_login_to_enter_pin)
-                                } else {
-                                    findNavController().navigate(R.id.action_login_to_set_pin)
-                                }
+                                openPinScreen()
                             } else if (error.message?.startsWith("Ошибка сети") != true) {
                                 // Credentials are cleared for any failure except one whose message
                                 // starts with "Ошибка сети", so a network error keeps them for the
@@ -325,8 +332,9 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 binding.progressBar.visibility = View.GONE
-                // Any exception other than cancellation, including a navigation failure, clears
-                // the saved credentials, so the next start shows empty fields.
+                // Any exception other than cancellation clears the saved credentials, so the next
+                // start shows empty fields. Having already left the login screen does not lead
+                // here, because openPinScreen then skips the navigation.
                 SessionManager.clearCredentials()
             }
         }
